An order keeps its train number, seat type and departure date apart from their suffixes, and offers no combined form. Code that shows an order has to join each pair and handle a missing suffix itself. Offer ready-to-show text for all three, leaving stored values untouched.

The Ext fields pair with tripNo, seatType and departDate, and the comment above them says outright that nothing here combines them. The field comments call tripNoExt and seatTypeExt suffixes; departDateExt has no comment, but it is listed with the other two, so I treat it the same way. Anyone who wants the whole text has to know which fields belong together and in what order, and that knowledge belongs with the fields themselves.

The main trap is null. With tripNo "G101" and no suffix set, plain concatenation of the two values gives "G101null". With the new method the same order gives "G101", and with a suffix of "等3车次" it gives "G101等3车次". When the main value is null I return null rather than the bare suffix: a suffix with nothing in front of it means nothing, and a caller can then treat the result just as it treats an unset field. Empty strings need no special case, since joining them adds nothing.

I could instead make the existing getters return the joined text, but the order DAO writes seat_type and seat_type_ext, and likewise the two departure date values, to separate columns. A joined getter would put the suffix into the main column as well. So the joined forms are separate methods, and the stored parts stay as they are. I also avoid a get prefix: if some JSON mapper that works from getters handles this class, which still has to be checked, a new getter would probably show up as an extra property.

One private helper holds the rule, so the three pairs cannot drift apart. The comment on the Ext fields has to change too, because its claim that nothing combines them stops being true. A test should pin down, for each pair, both parts set, suffix null, and main value null with a suffix present. It should also check that each method joins its own pair, since a mix-up between fields of the same type would compile without complaint.

@@ -33,8 +33,8 @@
      */
     private int isJovi;
     /**
-     * The Ext fields pair with tripNo, seatType and departDate but are stored separately; nothing
-     * here combines them.
+     * The Ext fields pair with tripNo, seatType and departDate but are stored separately; only the
+     * joined methods below combine them.
      */
     private String tripNoExt;//车次后缀
     private String seatTypeExt;//坐席后缀
@@ -249,6 +249,26 @@
         this.departDateExt = departDateExt;
     }
 
+    /**
+     * The joined methods return a value followed by its suffix, for display. They return the value
+     * alone if the suffix is unset, and null if the value is unset.
+     */
+    public String joinedTripNo() {
+        return joinExt(tripNo, tripNoExt);
+    }
+
+    public String joinedSeatType() {
+        return joinExt(seatType, seatTypeExt);
+    }
+
+    public String joinedDepartDate() {
+        return joinExt(departDate, departDateExt);
+    }
+
+    private static String joinExt(String value, String ext) {
+        return value == null || ext == null ? value : value + ext;
+    }
+
     public String getOrderStatusDesc() {
         return orderStatusDesc;
     }
